The clipped-upload test only checks that the server stored a piece with the right name and files. It never looks at what that piece contains, so a clip sent in the wrong codec would still pass. The clipped piece should be held to the same h264 requirement as the whole-file upload.

`assertReceived` confirms three things: `details.txt` holds the expected line, and the folder holds a jpg and an mp4, both named by the server id. It returns the mp4. `withClipOffTheVideoGoesWhole` uses that file. It runs ffprobe with `-show_entries stream=codec_name -of csv=p=0` and asserts the output is "h264", which proves the app converted the mpeg4 recording before sending it. `uploadCutsPostsAndMarksTheSelectedVideo` calls `assertReceived("20261214120000(1).mp4")` and discards the result. So the clip path, the default path, has no check on what actually reached the server.

I want the same probe applied to both uploads. Copying the ProcessBuilder call into the first test would leave two identical ffprobe invocations. Instead I move the call into a small static helper, `codecOf(File)`, placed next to `assertReceived`. It runs the same ffprobe command and returns the trimmed output. Both tests then read as one line: `assertEquals("h264", codecOf(assertReceived(...)))`. The second test keeps exactly the command and comparison it has today; only where the code lives changes. I considered probing the piece's duration as well. I leave that out, because the test says nothing about how long the clip should be, and I would only be guessing at the cut points.

The recording has one video stream, since lavfi testsrc produces no audio. `csv=p=0` therefore prints a single codec name, and comparing the trimmed output to "h264" is exact. If the app ever added an audio track, the output would have two lines and the comparison would fail loudly. That is acceptable for a check on what the server stores. The helper's comment should say it reports the codec of the file's streams, so nobody assumes it picks the video stream alone.

Two examples. Today, if the clipped piece the server stores were mpeg4, the first test would still pass, because it only compares names in `details.txt` and the folder listing. With the new line, ffprobe prints "mpeg4" and the test fails, expecting h264. For the clip-off case, the mpeg4 recording converted by the app probes as "h264" both before and after, so that test behaves as it does now.

@@ -118,13 +118,19 @@
 		return new File(server.folder, id + ".mp4");
 	}
 
+	/** The codec of the file's streams as ffprobe names them, one per line. */
+	private static String codecOf(File file) throws Exception {
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", file.getPath()).start();
+		return new String(probe.getInputStream().readAllBytes()).trim();
+	}
+
 	@Test
 	public void uploadCutsPostsAndMarksTheSelectedVideo() throws Exception {
 		assertEquals("上传完成", selectAndUpload());
 		assertEquals(1, uploadFlag());
-		// The clipped piece arrives with a (1) suffix, and no piece is left locally beside the
-		// original file.
-		assertReceived("20261214120000(1).mp4");
+		// The clipped piece arrives as h264 with a (1) suffix, and no piece is left locally
+		// beside the original file.
+		assertEquals("h264", codecOf(assertReceived("20261214120000(1).mp4")));
 		assertEquals(Arrays.asList(video.getName()), Arrays.asList(video.getParentFile().list()));
 	}
 
@@ -136,9 +142,7 @@
 		record("mpeg4");
 		assertEquals("上传完成", selectAndUpload());
 		assertEquals(1, uploadFlag());
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
-				assertReceived("20261214120000.mp4").getPath()).start();
-		assertEquals("h264", new String(probe.getInputStream().readAllBytes()).trim());
+		assertEquals("h264", codecOf(assertReceived("20261214120000.mp4")));
 	}
 
 	@Test
